Searching the goods of a print setting is too literal about the search key. A key typed with stray leading or trailing spaces, which happens easily on a POS keyboard or with pasted text, is forwarded unchanged. A key made only of spaces is forwarded as a real filter rather than as "no filter". Either way the list can come back empty or short even though matching goods exist. The search key should be tidied before the search runs, and a blank key should mean the search is not narrowed by name.

Today the handler builds a KDSPrintGroupSettingQuery from the request and copies getSearchKey() straight into setSearchKey(). The comment above that block says so outright: the search key and category are passed on exactly as the request holds them. Whatever the client sends goes into the search handled by getPrintGroupRelationGoodsForKdsSearch: a key with padding, an empty string, or a string of blanks. The search on the manager side is probably a substring match on the goods name that applies the filter only when the key is present. If so, "  " is treated as a present key and narrows the result to names that contain two spaces, which is usually nothing. " beef " only matches names where the word is surrounded by spaces.

The need comes from this handler's own job. It is the bridge between a typed search box and the query object, so it is the natural place to decide what a typed key means. I want the key trimmed, and an empty result of trimming to become null, so that null, "" and "   " all reach the query the same way: as no name filter. Passing null for "no filter" is probably what the query already expects when the client omits the field entirely, so this gives blank input that same behaviour instead of inventing a new signal.

I could push the trimming down into the manager or into the query's setter. That code is shared with other callers, and changing what it accepts could shift their results. Keeping the rule in a small private static method next to processRequest limits the effect to this endpoint. Guava is already on the classpath through Lists, so Strings.emptyToNull from the same library does the empty-to-null step without a hand-written check. An explicit null test comes before trim(), because a missing key is still a valid request. I use trim() instead of anything locale-aware. It strips ASCII whitespace and control characters, which covers what keyboards and paste usually add. A full-width space (U+3000) is not removed, and I leave that as it is instead of guessing at input-method behaviour.

Some examples. With searchKey " beef ", the query currently receives " beef "; afterwards it receives "beef". With searchKey "   ", the query currently receives "   " and likely returns nothing; afterwards it receives null and returns every good of the print group in the chosen category. A null key stays null and an already clean key like "beef" passes unchanged, so existing clients that send tidy input see identical results. The category and print setting id are not touched, and the sortIndex ordering and the OrgPrintGoodsVo wrapping stay exactly as they are.

Two comments become false and have to be mended. One is the block comment above the query construction, which promises the key is passed on exactly as received. The other is the file header, which says searchKey is simply copied into the query. Both should describe trimming and the blank-means-no-filter rule. The new import of Strings sits next to the existing Guava import. The endpoint path and the request and response types do not change, so the registration of this handler in the server runner is unaffected.

A test should pin down four cases on the query handed to the manager: null stays null, "" and "   " become null, " beef " becomes "beef", and "beef" is passed through untouched. A separate assertion should check that categoryId and printGroupId are still copied verbatim.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one print setting, filtered by search key and category. The request's
- * printSettingId, searchKey and categoryId are copied into a KDSPrintGroupSettingQuery, and
- * PrintGroupManager runs the search. PrintGroupConvert maps each result to an OrgPrintGoodsInfoVo.
+ * printSettingId and categoryId are copied into a KDSPrintGroupSettingQuery together with the
+ * trimmed searchKey, where a blank key means no name filter, and PrintGroupManager runs the
+ * search. PrintGroupConvert maps each result to an OrgPrintGoodsInfoVo.
  * The list is sorted by sortIndex and returned inside an OrgPrintGoodsVo.
  */
 package com.cylatia.localserver.web.handler.kds;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.cylatia.localserver.biz.common.manager.PrintGroupManager;
 import com.cylatia.localserver.common.common.BaseResponse;
@@ -35,11 +37,12 @@
     protected BaseResponse<OrgPrintGoodsVo> processRequest(QueryOrgPrintSettingGoodsRequest request) throws Exception {
         List<OrgPrintGoodsInfoVo> list = Lists.newArrayList();
 
-        // The request's print setting id becomes the query's print group id. The search key and
-        // category are passed on exactly as the request holds them.
+        // The request's print setting id becomes the query's print group id and the category is
+        // passed on as the request holds it. The search key is trimmed first, and a key that is
+        // empty or only whitespace is sent as null so that it does not narrow the search.
         KDSPrintGroupSettingQuery call = new KDSPrintGroupSettingQuery();
         call.setPrintGroupId(request.getPrintSettingId());
-        call.setSearchKey(request.getSearchKey());
+        call.setSearchKey(normalizeSearchKey(request.getSearchKey()));
         call.setCategoryId(request.getCategoryId());
         List<PrintGroupRelationGoods> goods = printGroupManager.getPrintGroupRelationGoodsForKdsSearch(call);
 
@@ -55,4 +58,16 @@
         orgPrintGoodsVo.setGoodsIdList(list);
         return BaseResponse.success(orgPrintGoodsVo);
     }
+
+    /**
+     * Trims the search key typed by the user. Returns null when the key is null, empty or made of
+     * whitespace only, so that such a key is treated as no name filter at all instead of being
+     * matched literally.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return Strings.emptyToNull(searchKey.trim());
+    }
 }
